Login and logout requests that come close together run side by side, so the final state depends on which one finishes last. A logout can undo a login requested after it, and the cleanup after a failed login can remove the Auth0 credentials that a newer login has just saved.

Login and logout work should take effect strictly in the order in which it reaches the manager. Each operation should finish its token, credential and user info changes before the next starts. Results should be delivered in that same order on the main thread, including the result of an offline logout.

The executor in the companion object is `Executors.newCachedThreadPool()`, and its own comment says that overlapping login and logout work can run in parallel. Both `login` and `logoutInternal` use it. Each of them is a sequence of steps over shared state: the token for the source, the claim statuses, the stored Auth0 credentials and `mUserInfo`. Nothing keeps one sequence from starting in the middle of another, and that is the cause of the problem.

The clearest case is a logout followed quickly by a login. `logoutInternal` remembers the current token so that it can restore it on an error, then deletes the token for the source and clears `mUserInfo` unless the deletion failed. If the login redeems its claim while this is under way, the deletion can hit the token that the login has just obtained. Even when the tokens come out right, the logout can set `mUserInfo` to null after the login has filled it. The login then reports success while `userInfo` returns null, and the settings screen takes the user name from there.

The stored credentials have a second form of the same problem, because they are changed outside the background work altogether. `startLogin` saves them on the Auth0 callback before it calls `login`. `onLoginResult` deletes them later on the main thread, and `logoutInternal` deletes them right after scheduling its work. Making the executor sequential would therefore not be enough, since these writes would still fall between the queued operations.

Take two web logins, A and B, where A ends as `LoginResult.UNKNOWN` and B ends as `LoginResult.OK`. Today A's credentials are saved and its redemption starts. B's callback then overwrites them with B's credentials. When A's result reaches `onLoginResult`, the `else` branch shows the toast and calls `Utils.deleteAuthOCredentials()`, which removes what B saved. B then finishes with `OK`, and nothing is stored for it.

With the new order, A's operation saves A's credentials, redeems, gets `UNKNOWN` and deletes A's credentials, all before B's operation begins. B's operation then saves its own credentials and gets `OK`, and they stay. The main thread receives `UNKNOWN` first and `OK` second, because both results are posted from one worker thread through the same `handler`.

The base of the solution is `Executors.newSingleThreadExecutor()`, which runs tasks one at a time in submission order. A lock around both bodies on the cached pool would prevent overlap, but an ordinary lock does not promise that waiting threads get it in the order in which they asked. Cancelling older work when newer work arrives is another option, but a redemption that has already reached the server cannot safely be taken back by interrupting a thread. A queue is simpler and gives exactly the guarantee that is wanted.

The credentials have to travel with the login they belong to. I let `login` and `startLogin` both go through a private `enqueueLogin`, which takes the form and an optional `Credentials`. The public `login(form)` passes null, so a user name and password login stores nothing, as now. `startLogin` passes the credentials it received, and they are saved as the first step of that operation. The form keeps the same four entries, including the text conversion of the refresh token, because the claim builder may depend on them.

Removing credentials after a failed login must also happen on the worker, so the `LoginResult` has to be known there and not only inside the posted lambda. I move the mapping into `toLoginResult` and keep its precedence: a response wins, an exception alone comes second, and neither gives `UNKNOWN`. I leave its return type inferred, so that it takes whatever nullability the `LoginResult` factory methods have and the call to `sendBroadcastLoginResult` keeps compiling. This also reduces three identical copies of the hook and the broadcast to one.

`onLoginResult` and the worker now need the same answer to one question: is this result a failure? I put that in `isLoginFailure`, where `OK`, `OK_UPDATE_CLAIMS_STATUS_FAIL` and `MAX_DEVICES_REACHED` count as not failed, and everything else, null included, counts as failed. That is the same split as in the present `when`. The hook keeps the toast and still runs before the broadcast, but it no longer touches the credentials, so its comment has to change as well.

In `logoutInternal`, the connectivity check and the credential removal move inside the queued work. The removal comes first and stays unconditional, so an offline logout still drops the credentials. The check belongs in the queue because the network state that matters is the one at the moment when the token is about to be deleted. The offline result is now posted through `handler` and no longer broadcast directly on the calling thread; otherwise it could overtake the result of a login that was requested earlier. It still sends only the `NETWORK_UNREACHABLE` broadcast, without the request to refresh authorization.

`mUserInfo` is written on the worker and read from other threads through `userInfo`, so I mark it `@Volatile`. `fetchUserInfo` also publishes an empty `UserInfo` first and sets `userName` on it afterwards through `mUserInfo!!`. A reader can catch the object without its name, and today a parallel logout can clear the field between the two statements, so that the `!!` throws. Filling a local object and assigning it once removes the half-built state. The last matching status still wins, because the loop itself does not change.

The order I can guarantee starts when work reaches the manager. The browser parts of `startLogin` and `logout` run before that, so a web logout takes its place in the queue when its callback arrives, not when the button is pressed. That is the useful point, because none of the state handled here changes earlier in those flows. I say so in the comment on the executor.

The price is waiting: a logout behind a slow redemption does not begin until the redemption ends. I accept this, since running the logout early is exactly what produces the mixed state. Callers are not blocked, because `execute` only queues the work. The worker never waits for the main thread either, since `handler.post` returns at once, so the two cannot deadlock.

A test should hold the first redemption, submit a logout behind it and check that no token is deleted until the redemption is released. After that, the login broadcast should come before the logout broadcast, and `userInfo` should be null. The reverse pair, a logout and then a successful login, should end with `userInfo` filled. The A and B case should end with B's credentials stored, while a single failed login should still leave none. An offline logout queued behind a login should deliver `NETWORK_UNREACHABLE` after the login result and still remove the stored credentials.

@@ -1,12 +1,14 @@
 /*
  * Runs the Auth0-backed login and logout of the SDK through a lazily created singleton that needs
  * LoginManager.init first, because construction and most methods read the shared mAppContext.
- * startLogin runs the Auth0 web login, stores the credentials and passes their tokens as a form to
- * login. login redeems a claim through EntitlementsManager on a background executor, then posts
- * the result to the main thread, where onLoginResult runs before a LoginReceiver broadcast. logout
- * runs the Auth0 web logout and then logoutInternal, which deletes the source token, refreshes
- * claim statuses and broadcasts the outcome. The cached mUserInfo is written from executor threads
- * and read through userInfo.
+ * startLogin runs the Auth0 web login and queues a login with the credentials and a form made of
+ * their tokens; login queues one with the given form only. A queued login redeems a claim through
+ * EntitlementsManager on a background executor, then posts the result to the main thread, where
+ * onLoginResult runs before a LoginReceiver broadcast. logout runs the Auth0 web logout and then
+ * logoutInternal, which queues the deletion of the source token and the refresh of claim statuses
+ * and broadcasts the outcome. The executor has a single thread, so queued logins and logouts take
+ * effect one after another, and their results are posted in the same order. The cached mUserInfo
+ * is written from the executor thread and read through userInfo.
  */
 package com.pelmefen.abiviewersdk.login
 
@@ -55,8 +57,10 @@
 
     /**
      * Rebuilt by fetchUserInfo at construction and after each login that does not throw. Set to
-     * null by logoutInternal unless token deletion failed.
-     */
+     * null by logoutInternal unless token deletion failed. Volatile, because it is written on the
+     * executor thread and read from any other; only completely filled objects are assigned.
+     */
+    @Volatile
     private var mUserInfo: UserInfo? = null
     /**
      * Built once from the client id and domain string resources, and shared by startLogin and
@@ -87,10 +91,25 @@
     override fun login(
         form: Map<String, String?>
     ) {
-        // Redemption and the claim refresh run on the cached thread pool. The result is handed
-        // back through handler, so the toast in onLoginResult and the broadcasts run on the main
-        // looper.
+        // A login made from a form alone brings no Auth0 credentials to store.
+        enqueueLogin(form, null)
+    }
+
+    /**
+     * Queues one complete login behind the operations that are already waiting. Storing the
+     * credentials, redemption, the claim refresh and the cleanup after a failure all belong to the
+     * same queued operation, so no other login or logout can run between them.
+     *
+     * @param form          info of login to perform, handed to the claimBuilder
+     * @param credentials   Auth0 credentials to store for this login, null if it has none
+     */
+    private fun enqueueLogin(form: Map<String, String?>, credentials: Credentials?) {
+        // The result is handed back through handler, so the toast in onLoginResult and the
+        // broadcasts run on the main looper.
         executor.execute {
+            if (credentials != null) {
+                Utils.saveAuth0Credentials(credentials)
+            }
 
             // If no claimBuilder is configured, claim is null and is passed to redeem as it is.
             val claimBuilder = LoginManagerConfigManager.instance.claimBuilder
@@ -114,67 +133,61 @@
             }
 
             // Get final result
-            val finalResponse: RedeemResponse? = response
-            // Copied into vals so that the posted lambda captures fixed values instead of the
-            // mutable locals.
-            val finalEntitlementsException: EntitlementsException? = entitlementsException
+            val loginResult = toLoginResult(response, entitlementsException)
+
+            // Done here and not on the main thread, so that the cleanup of a failed login is over
+            // before a later login stores its own credentials.
+            if (isLoginFailure(loginResult)) {
+                Utils.deleteAuthOCredentials()
+            }
+
             handler.post {
-                // A response wins over an exception, and both are then passed to fromRedeemResult.
-                // An exception alone maps through fromEntitlementsException. Neither, when redeem
-                // returned null, gives UNKNOWN.
-                when {
-                    finalResponse != null -> {
-                        val loginResult =
-                            LoginResult.fromRedeemResult(
-                                finalResponse.result,
-                                finalEntitlementsException
-                            )
-                        onLoginResult(loginResult) // perform 'private' login operations
-                        LoginReceiver.sendBroadcastLoginResult(
-                            mAppContext, loginResult
-                        ) // notify login result
-                    }
-                    finalEntitlementsException != null -> {
-                        val loginResult =
-                            LoginResult.fromEntitlementsException(finalEntitlementsException)
-                        onLoginResult(loginResult) // perform 'private' login operations
-                        LoginReceiver.sendBroadcastLoginResult(
-                            mAppContext, loginResult
-                        ) // notify login result
-                    }
-                    else -> {
-                        val loginResult = LoginResult.UNKNOWN
-                        onLoginResult(loginResult) // perform 'private' login operations
-                        LoginReceiver.sendBroadcastLoginResult(
-                            mAppContext, loginResult
-                        ) // notify login result
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hook for subclasses, called on the main thread before the broadcast. OK,
-     * OK_UPDATE_CLAIMS_STATUS_FAIL and MAX_DEVICES_REACHED leave the state as it is. Any other
-     * result, null included, shows the error toast and removes the stored Auth0 credentials.
+                onLoginResult(loginResult) // perform 'private' login operations
+                LoginReceiver.sendBroadcastLoginResult(
+                    mAppContext, loginResult
+                ) // notify login result
+            }
+        }
+    }
+
+    /**
+     * A response wins over an exception, and both are then passed to fromRedeemResult. An
+     * exception alone maps through fromEntitlementsException. Neither, when redeem returned null,
+     * gives UNKNOWN.
+     */
+    private fun toLoginResult(
+        response: RedeemResponse?,
+        entitlementsException: EntitlementsException?
+    ) = when {
+        response != null ->
+            LoginResult.fromRedeemResult(response.result, entitlementsException)
+        entitlementsException != null ->
+            LoginResult.fromEntitlementsException(entitlementsException)
+        else -> LoginResult.UNKNOWN
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread before the broadcast. Shows the error toast
+     * for a failed login and does nothing otherwise. The stored Auth0 credentials of a failed
+     * login are already removed by then, as part of the queued login itself.
      */
     protected open fun onLoginResult(loginResult: LoginResult?) {
-        when (loginResult) {
-            LoginResult.OK -> { /* Do nothing */
-            }
-
-            LoginResult.OK_UPDATE_CLAIMS_STATUS_FAIL -> { /* Do nothing */
-            }
-
-            LoginResult.MAX_DEVICES_REACHED -> { /* Do nothing */
-            }
-
-            else -> {
-                showToastLoginError()
-
-                Utils.deleteAuthOCredentials()
-            }
+        if (isLoginFailure(loginResult)) {
+            showToastLoginError()
+        }
+    }
+
+    /**
+     * OK, OK_UPDATE_CLAIMS_STATUS_FAIL and MAX_DEVICES_REACHED keep the stored Auth0 credentials
+     * and show no error. Any other result, null included, is a failure.
+     */
+    private fun isLoginFailure(loginResult: LoginResult?): Boolean {
+        return when (loginResult) {
+            LoginResult.OK,
+            LoginResult.OK_UPDATE_CLAIMS_STATUS_FAIL,
+            LoginResult.MAX_DEVICES_REACHED -> false
+
+            else -> true
         }
     }
 
@@ -222,14 +235,14 @@
                     val idToken = credentials.idToken
                     Timber.d("Auth0 credentials received")
 
-                    Utils.saveAuth0Credentials(credentials)
-
                     val loginForm = HashMap<String, String?>()
                     loginForm["accessToken"] = accessToken
                     loginForm["refreshToken"] = refToken
                     loginForm["idToken"] = idToken
                     loginForm["deviceId"] = DeviceUtils.getAndroidDeviceId(activity)
-                    login(loginForm.toMap())
+                    // The credentials are stored when this login gets its turn, so an earlier
+                    // login or logout that is still running cannot remove them.
+                    enqueueLogin(loginForm.toMap(), credentials)
                 }
             })
     }
@@ -298,8 +311,11 @@
             for (claimStatus in claimStatuses) {
                 when (claimStatus.type) {
                     "user" -> {
-                        mUserInfo = UserInfo()
-                        mUserInfo!!.userName = claimStatus.get(DefaultLoginClaimBuilder.KEY_FORM_USERNAME).toString()
+                        // Filled before it is assigned, so that readers never see it without the
+                        // user name.
+                        val user = UserInfo()
+                        user.userName = claimStatus.get(DefaultLoginClaimBuilder.KEY_FORM_USERNAME).toString()
+                        mUserInfo = user
                     }
                     else -> {}
                 }
@@ -309,11 +325,19 @@
         }
     }
 
+    /**
+     * Queues the local part of logout behind the operations that are already waiting, so a login
+     * requested before it is finished first and one requested after it is left alone.
+     */
     private fun logoutInternal() {
-        // When offline, only a NETWORK_UNREACHABLE broadcast is sent, directly on the calling
-        // thread, and the token is kept.
-        if (NetworkUtils.isConnectionAvailable(mAppContext)) {
-            executor.execute {
+        executor.execute {
+            // Runs for every outcome, also when offline, and only when this logout gets its turn,
+            // so it cannot remove the credentials of a later login.
+            Utils.deleteAuthOCredentials()
+
+            // The connection is checked right before it is needed. When offline, only a
+            // NETWORK_UNREACHABLE broadcast is sent, and the token is kept.
+            if (NetworkUtils.isConnectionAvailable(mAppContext)) {
 
                 // save the token before deleting to be able to restore it in case of error
                 val userToken = EntitlementsManager.instance
@@ -354,22 +378,23 @@
                     LoginReceiver.sendBroadcastLogoutResult(mAppContext, logoutResult)
                     RefreshAuthNeededReceiver.sendBroadcastRefreshAuthNeeded(mAppContext)
                 }
-            }
-        } else {
-            LoginReceiver.sendBroadcastLogoutResult(
-                mAppContext,
-                LogoutResult.NETWORK_UNREACHABLE
-            )
-        }
-
-        // Runs right after the background work is scheduled, before it finishes, and also when
-        // offline.
-        Utils.deleteAuthOCredentials()
+            } else {
+                // Posted like every other result, so it cannot overtake that of an earlier login.
+                handler.post {
+                    LoginReceiver.sendBroadcastLogoutResult(
+                        mAppContext,
+                        LogoutResult.NETWORK_UNREACHABLE
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Keeps the Auth0 Credentials as Gson JSON under the key "credentials" in a private
-     * SharedPreferences file. Every method reads mAppContext.
+     * SharedPreferences file. Every method reads mAppContext. Saving and deleting are done only
+     * from operations queued on executor, which keeps them in the order of the logins and logouts
+     * they belong to.
      */
     private object Utils {
         var SHP_AUTH0 = "shp_auth0"
@@ -415,10 +440,11 @@
         const val LOGIN_MAX_DEVICES_REACHED_PREFS = "login_max_devices_reached_prefs"
 
         /**
-         * The cached pool creates threads as needed, so overlapping login and logout work can run
-         * in parallel.
+         * A single thread, so login and logout work runs one operation at a time in the order in
+         * which it is queued. The Auth0 browser steps come before that: a web login or logout is
+         * queued when its callback arrives. Tasks must not wait for the main thread.
          */
-        private val executor: Executor = Executors.newCachedThreadPool()
+        private val executor: Executor = Executors.newSingleThreadExecutor()
         private val handler = Handler(Looper.getMainLooper())
 
 
